Choosing a voice in the voice-change gallery currently redraws the whole gallery. Every visible cell is rebound and every web icon is requested from the image cache again, even when its image is already on screen. This costs work on each tap and risks visible churn. The Gallery passed along with the selection is ignored.

When the selection changes, only the cell that loses the highlight and the cell that gains it should change. Rebinding a cell that already shows the right web icon should leave that icon alone. If no usable gallery is given, the current full redraw should stay.

Today `setSelectItem(int, Gallery)` does one thing when the position differs from `mSelected`: it stores the new value and calls `notifyDataSetChanged()`. The `gallery` argument is never read. After that call the Gallery rebinds every visible child through `getView`, and `getView` does the full job each time. It resets the layout params and resolves the icon. For an HTTP item it asks `mCache.getNewID()` for a fresh id, tags the view, calls `mCache.loadImage(...)` and registers the id in `mImageViewsToLoad` when the cache has nothing yet. It also allocates a new `Paint` and `Rect` to measure the title for the underline, and then applies the selected or normal styling.

Only the styling depends on the selection. Everything else is repeated because the adapter has no cheaper way to say that one cell's highlight changed.

Take five visible cells, all HTTP items, and move the selection from position 2 to position 3. Under the present lines that means five `getView` calls, five new load ids and five `loadImage` calls. If all of those images have dropped out of the in-memory cache, there are also five fresh entries in `mImageViewsToLoad`. Meanwhile the cells keep their old drawables until the callbacks arrive. What I want for that case is to restyle cells 2 and 3 and touch nothing else: no cache calls, no new ids and no remeasuring.

The Gallery argument is the obvious tool, and callers already pass it. `gallery.getFirstVisiblePosition()` plus a child index gives the adapter position of each on-screen child. Every view that `getView` returns carries its `ViewHolder` as the tag. So I can walk the children and restyle only the two positions that matter: the previous `mSelected` and the new one. Cells that are off screen need nothing now, because the next `getView` that binds them reads `mSelected` anyway.

I only trust this path when the gallery is non-null, its adapter is this adapter, and every child's tag really is a `ViewHolder`. If any of that fails, I fall back to `notifyDataSetChanged()`, so a caller passing null keeps today's behaviour exactly.

To make the in-place path and `getView` agree, the styling has to live in one place. I am pulling it into a method that takes a holder and a boolean. The selected branch sets padding to zero, the `voice_select_ts` appearance and a VISIBLE underline. The normal branch uses the `voicecahnger_padding` dimension on all four sides, the `voice_normal_ts` appearance and an INVISIBLE underline. Both set the cover to `transparent_background`, as now.

The padding lookup moves into the unselected branch, the only place it is used. The comment about INVISIBLE keeping the underline's space moves along with it. `getView` then becomes a short sequence: layout params, icon, underline width, selection styling, background and text. The order of the calls that touch the same widgets stays as before, so a full rebind produces the same cell it does today.

The second half of the waste is the icon request on every rebind. Even with in-place selection, a full `notifyDataSetChanged` still happens for other reasons, and Gallery rebinds recycled views while scrolling. The adapter cannot tell today whether the ImageView already shows the requested uri. The `ic__uri` tag only records what was last requested, not what arrived. So I am giving `ViewHolder` a field holding the uri whose image the logo currently displays.

That field is set when `loadImage` returns a drawable at once and when `onImageLoaded` applies an image. It is cleared when a resource icon is shown. A new holder starts at null, which is right because nothing from a URL is shown yet. In the HTTP branch I still set the `ic__uri` tag to the new uri first. Then, if that uri equals the shown one, I return without asking for an id or calling the cache.

For `onImageLoaded` to update that field, the pending map has to lead back to the holder rather than only the ImageView. So `mImageViewsToLoad` becomes a `SparseArray<WeakReference<ViewHolder>>`. It is private, so nothing outside depends on its type.

The weak reference keeps the same lifetime semantics as before. The holder is strongly held only through the cell view's tag, so once the view is gone the holder can go too. The callback logic is otherwise the same. An unknown id is ignored. A cleared reference removes the entry. A matching `ic__uri` tag applies the drawable and now also records the shown uri. The entry is dropped either way. The class comment and the comment on the map need updating to match.

The skip needs checking against recycling sequences. Suppose a view shows image A, then is rebound to B while B is not cached. The tag becomes B, an entry for B is pending, and the shown uri stays A, which is true because A's pixels are still there, as they are today. If the view is rebound back to A before B arrives, the tag becomes A and the shown uri matches, so the load is skipped. When B's callback comes, the tag is A, so B is not applied, and the view correctly keeps A.

Skipping leaves the `ic__load_id` tag at the id of the last load requested, which in that sequence is B's, not the one that delivered A. An invalid URL still leaves the icon and the shown uri untouched, which matches what the view displays, so I keep that behaviour. An `IOException` from `loadImage` still only prints and leaves the entry pending, as before. The failure path is not part of this task.

The title measurement is a smaller cost of the same rebinding. I am keeping one `Paint` and one `Rect` as fields, setting the paint's text size to `mNameTextSize` once in the constructor, and reusing both in a small underline method. `getTextBounds` with the same text size gives the same width, so for a title like "萝莉" the underline's `params.width` matches what the per-call `Paint` gave. As before, the width is only assigned to the existing params, with no extra layout request.

`getView` runs on the UI thread, and so do the cache callbacks, which already touch views, so sharing these objects is safe. `onImageLoaded` also stays on that thread and is the only other writer of the shown uri.

A few edge cases matter. The old selection may be -1, which matches no position, so only the new cell is restyled. The new selection may be -1, which means only the old cell drops its highlight. If either position lies outside the visible range, that cell is simply skipped and picks up the state when it is next bound. The early return when the value is unchanged stays, so a repeated tap costs nothing.

One behavioural difference for callers is that the in-place path does not notify data-set observers. The Gallery is the only consumer of this adapter, and nothing else listens for selection, so I accept that and document it on the method.

A test should check several things. Moving the selection with a gallery attached changes styling on exactly the two affected visible cells, and triggers neither `getView` nor `getNewID`. Passing null still redraws everything. Rebinding an HTTP cell whose image already arrived makes no cache request. A late callback for a superseded uri still does not overwrite the current icon.

@@ -3,9 +3,11 @@
  * holding an icon and a title. An icon comes either from a drawable resource named by the item or
  * from an HTTP URL through the application-wide ImageCache. A URL image that is not cached yet
  * appears later, when the cache calls onImageLoaded with the load id recorded in
- * mImageViewsToLoad. setSelectItem marks one position, which getView draws with no icon padding,
- * the selected text style and a visible underline. Callers must call onDestroy to detach from the
- * cache.
+ * mImageViewsToLoad. setSelectItem marks one position, drawn with no icon padding, the selected
+ * text style and a visible underline; when the Gallery showing this adapter is passed, only the
+ * visible cells whose highlight changes are restyled in place, without rebinding their icons. A
+ * cell that already shows an item's URL image keeps it when rebound instead of requesting it
+ * again. Callers must call onDestroy to detach from the cache.
  */
 package com.iflytek.ui.create;
 
@@ -56,10 +58,16 @@
 	private ImageCache mCache;
 	
 	/**
-	 * Pending URL loads keyed by cache load id; weak references let recycled or discarded views be
-	 * collected while a load is in flight.
-	 */
-	private final SparseArray<WeakReference<ImageView>> mImageViewsToLoad = new SparseArray<WeakReference<ImageView>>();
+	 * Pending URL loads keyed by cache load id; weak references let recycled or discarded cells be
+	 * collected while a load is in flight. The holder is kept rather than the ImageView so that a
+	 * delivered image can also be recorded as the one the cell shows.
+	 */
+	private final SparseArray<WeakReference<ViewHolder>> mImageViewsToLoad = new SparseArray<WeakReference<ViewHolder>>();
+	/**
+	 * Reused for measuring titles, so binding a cell allocates no Paint or Rect.
+	 */
+	private final Paint mTitlePaint = new Paint();
+	private final Rect mTitleBounds = new Rect();
 	/**
 	 * Side of each square cell in pixels: screen width / 5, so 720 px gives 144.
 	 */
@@ -82,6 +90,7 @@
 		
 		float fontScale = DeviceInformation.getFontScale(mContext);
 		mNameTextSize = DisplayUtil.sp2px(12, fontScale);
+		mTitlePaint.setTextSize(mNameTextSize);
 		
 		mCache = MyApplication.getInstance().getImageCache();
 		// The adapter registers itself with the application-wide cache, which keeps a reference to
@@ -110,13 +119,46 @@
 	}
 	
 	
+	/**
+	 * Marks selectItem as the highlighted cell. When gallery shows this adapter, the previously and
+	 * newly selected cells are restyled in place if they are on screen, and no data set change is
+	 * signalled; cells off screen take the state the next time getView binds them. Without a usable
+	 * gallery the whole data set is redrawn.
+	 */
 	public void setSelectItem(int selectItem, Gallery gallery) {
-    	// Redraws only when the selection actually changes.
-    	if (mSelected != selectItem) {
-    		mSelected = selectItem;
-    		notifyDataSetChanged();
-    	}
-    }
+		// Does nothing unless the selection actually changes.
+		if (mSelected == selectItem) {
+			return;
+		}
+		int previous = mSelected;
+		mSelected = selectItem;
+		if (!updateSelectionInPlace(gallery, previous)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restyles the visible cells at previous and mSelected. Returns false when the gallery cannot
+	 * be used for this, so the caller falls back to a full redraw.
+	 */
+	private boolean updateSelectionInPlace(Gallery gallery, int previous) {
+		if (gallery == null || gallery.getAdapter() != this) {
+			return false;
+		}
+		int first = gallery.getFirstVisiblePosition();
+		int count = gallery.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = gallery.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return false;
+			}
+			int position = first + i;
+			if (position == previous || position == mSelected) {
+				bindSelection((ViewHolder) tag, position == mSelected);
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,32 +179,49 @@
 		
 		VoiceChangeDataInterface voicer = mList.get(position);
 		
-		int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.voicecahnger_padding);
-		
 		holder.mLayout.setLayoutParams(new Gallery.LayoutParams(mLength, mLength));
 
+		bindIcon(holder, voicer);
+		bindUnderline(holder, voicer.getTitle());
+		bindSelection(holder, mSelected == position);
+		
+		holder.mLogoIv.setBackgroundResource(R.drawable.transparent_background);
+		holder.mNameTv.setText(voicer.getTitle());
+		
+		return convertView;
+	}
+
+	private void bindIcon(ViewHolder holder, VoiceChangeDataInterface voicer) {
 		if(voicer.getPicType() == VoiceChangeDataInterface.PIC_TYPE_RESOURCE){
 			// Clearing the uri tag stops a load still pending for this recycled view from
 			// replacing the resource icon in onImageLoaded.
 			holder.mLogoIv.setTag(R.id.ic__uri, null);
 			holder.mLogoIv.setImageResource(Voicer.getDrawableId(mContext, voicer.getPicName()));
+			holder.mShownUri = null;
 			
 		}else if (voicer.getPicType() == VoiceChangeDataInterface.PIC_TYPE_HTTP){
 
 			String url = voicer.getPicName();
 			if(UrlHelper.isUrlValid(url)){
 				Uri uri = Uri.parse(FreeFlowHelper.replaceUrl(mContext,url));
+				holder.mLogoIv.setTag(R.id.ic__uri, uri);
+				
+				if (uri.equals(holder.mShownUri)) {
+					// The image is already on screen; any load still pending for another uri no
+					// longer matches the tag and is ignored in onImageLoaded.
+					return;
+				}
+				
 				// Each request gets a fresh id from the cache, so the callback can be matched to
-				// the view that made the request.
+				// the cell that made the request.
 				int loadId  = mCache.getNewID();
 				holder.mLogoIv.setTag(R.id.ic__load_id, loadId);
-				holder.mLogoIv.setTag(R.id.ic__uri, uri);
 				
 				Drawable b = null;
 				try {
 					// Returns the drawable at once when it is cached; otherwise it returns null
 					// and the image arrives through onImageLoaded. An IOException is only printed,
-					// and the view is then left waiting in mImageViewsToLoad.
+					// and the cell is then left waiting in mImageViewsToLoad.
 					b = mCache.loadImage(loadId, uri, mLength, mLength);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -170,30 +229,31 @@
 				
 				if(b != null){
 					holder.mLogoIv.setImageDrawable(b);
+					holder.mShownUri = uri;
 				}else{
-					mImageViewsToLoad.put(loadId, new WeakReference<ImageView>(holder.mLogoIv));
+					mImageViewsToLoad.put(loadId, new WeakReference<ViewHolder>(holder));
 				}
 				
 			}
 		}
-		
-		Paint paint = new Paint();
-        paint.setTextSize(mNameTextSize);
-        Rect bounds = new Rect();
-        // The underline is sized to the title's measured pixel width at the font-scaled 12 sp size
-        // used for names.
-        paint.getTextBounds(voicer.getTitle(), 0, voicer.getTitle().length(), bounds);
-        int width = bounds.width();
-        
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mSelectLine.getLayoutParams();
-        params.width = width;
-		
-		if(mSelected == position){
+	}
+
+	private void bindUnderline(ViewHolder holder, String title) {
+		// The underline is sized to the title's measured pixel width at the font-scaled 12 sp size
+		// used for names.
+		mTitlePaint.getTextBounds(title, 0, title.length(), mTitleBounds);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mSelectLine.getLayoutParams();
+		params.width = mTitleBounds.width();
+	}
+
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if(selected){
 			holder.mLogoIv.setPadding(0, 0, 0, 0);
 			holder.mCover.setImageResource(R.drawable.transparent_background);
 			holder.mNameTv.setTextAppearance(mContext, R.style.voice_select_ts);
 			holder.mSelectLine.setVisibility(View.VISIBLE);
 		}else {
+			int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.voicecahnger_padding);
 			holder.mLogoIv.setPadding(padding, padding, padding, padding);
 			holder.mCover.setImageResource(R.drawable.transparent_background);
 			holder.mNameTv.setTextAppearance(mContext, R.style.voice_normal_ts);
@@ -201,10 +261,6 @@
 			// cells share one layout.
 			holder.mSelectLine.setVisibility(View.INVISIBLE);
 		}
-		holder.mLogoIv.setBackgroundResource(R.drawable.transparent_background);
-		holder.mNameTv.setText(voicer.getTitle());
-		
-		return convertView;
 	}
 	
 	private static final class ViewHolder {
@@ -213,22 +269,28 @@
 		public TextView mNameTv;
 		public ImageView mCover;
 		public ImageView mSelectLine;
+		/**
+		 * Uri whose image the logo currently shows; null while it shows a resource icon or has not
+		 * yet shown an image from a URL.
+		 */
+		public Uri mShownUri;
 	}
 
 	@Override
 	public void onImageLoaded(int loadId, Uri uri, Drawable image) {
 		// A callback for an id this adapter never stored, such as a load made by another listener
 		// of the shared cache, finds no entry and is ignored.
-		final WeakReference<ImageView> ivRef = mImageViewsToLoad.get(loadId);
-        if (ivRef != null) {
-            final ImageView iv = ivRef.get();
-            if (iv == null) {
+		final WeakReference<ViewHolder> holderRef = mImageViewsToLoad.get(loadId);
+        if (holderRef != null) {
+            final ViewHolder holder = holderRef.get();
+            if (holder == null) {
                 mImageViewsToLoad.remove(loadId); // just quit
             } else {
-                // The view may have been recycled for another item since the request, so the image
-                // is applied only if the view's uri tag still matches.
-                if (uri.equals(iv.getTag(R.id.ic__uri))) { // Not change
-                    iv.setImageDrawable(image);
+                // The cell may have been recycled for another item since the request, so the image
+                // is applied, and recorded as shown, only if the view's uri tag still matches.
+                if (uri.equals(holder.mLogoIv.getTag(R.id.ic__uri))) { // Not change
+                    holder.mLogoIv.setImageDrawable(image);
+                    holder.mShownUri = uri;
                 }
                 // The entry is dropped whether or not the image was applied, so each load id is
                 // handled once.
